The view binding for the implant screen repeats the same steps for both of its picker fields. The time field and the insertion-date field each look up the view, cast it, remember it for unbinding and attach their own click listener that opens a picker. The three plain fields each repeat the lookup-and-cast pair with the same id and description written twice. Any fix to how pickers are wired has to be made twice and kept in sync. The binding should describe each field once, and behaviour and error messages should stay exactly as they are today.

The constructor binds five fields. For the two clickable ones, `lnTimeNotification` and `fiImplantInput`, it calls `Utils.findRequiredView` with a description such as "field 'lnTimeNotification' and method 'onClick'". It then calls `Utils.castView` on the result with the shorter "field 'lnTimeNotification'" and `TextView.class`, stores the raw view in `timeNotificationView` or `implantInputView`, and sets an anonymous `DebouncingOnClickListener`. The two listeners differ only in whether they call `CalendarHelper.showTimePicker` or `CalendarHelper.showDatePicker`, and in which fragment field they pass. The three plain fields, `lnMsg`, `fiSpinnerImplantLife` and `fiArrowLife`, each nest `findRequiredView` inside `castView` and spell the id and the description twice on one long line.

The cause is that every field is expanded inline. Nothing is wrong at runtime, but the two picker blocks are almost copies of each other. If the picker call or the debouncing ever changes, both anonymous classes have to be edited in the same way. The long nested lines also make it easy to pass mismatched ids or descriptions to the two calls.

I plan three small static helpers placed before the two public view fields. A generic `bindField` takes the source, id, description and class, then does the find and the cast with that single description. For the plain fields this is exactly what the current lines do, because they already pass the same string to both calls.

`bindPickerField` takes the field description and the method name and builds the lookup description as field + " and method '" + method + "'". For the time field that yields "field 'lnTimeNotification' and method 'onClick'". For the date field it yields "field 'fiImplantInput' and method 'onSetDateImplantInput'". Both match the current literals character for character, so a layout missing either id fails with the same text as today. The cast still uses the short description and `TextView.class`.

`showPickerOnClick` takes the fragment, the text view and a boolean that picks time or date, and installs the single debouncing listener. I considered keeping two anonymous listeners and only factoring out the lookup. That would leave the part most likely to drift still duplicated. A boolean is enough for two cases and needs no new type. An interface or an enum would be more structure than a binding class with two pickers warrants.

One subtle point concerns what the listener hands to the picker. Today the anonymous class reads `fragment.lnTimeNotification`, where `fragment` is the constructor parameter `target` and not the field, at the moment of each click. The new listener passes the text view it was built with. While the binding is live these are the same object, because the constructor assigns exactly that cast view to the field. After `unbind` the field becomes null, but `unbind` also removes the listener, so no click can reach the picker either way. The only case that differs is code reassigning `lnTimeNotification` to another view while bound. Nothing in this binding does that, and it probably does not happen elsewhere in the fragment. The fragment is still captured through the parameter, as before, so `getFragmentContext` is called on the same object. Since `getFragmentContext` was already called from inside this class, calling it from a static helper in the same class needs no new access.

Order of effects stays the same. The time view is found, cast, stored and given its listener before `lnMsg` is looked up. The date view follows in the same position, then the spinner and the arrow. If `ln_msg` is missing, the exception still comes after the time listener is already attached. The cast also still happens before the listener is set, so a wrong view type throws before any listener is installed.

The stored views are now set from the cast field, for example `timeNotificationView = target.lnTimeNotification`. This is the same object as the raw view, so `unbind` clears listeners on the same views as before. The fields keep their names and public types, and `unbind` itself does not change. The explanatory comments move beside the helper calls they describe. The header comment and the comment about `findRequiredView` failing at bind time both remain true, because `bindPickerField` and `bindField` still go through that call.

Take a concrete case: a tap on the date text view. Today it calls `CalendarHelper.showDatePicker(fragment.getFragmentContext(), fragment.fiImplantInput)`. Afterwards it calls `showDatePicker` with the same context and the very view that was tapped, which is the object stored in `fiImplantInput`. A tap on the time view likewise reaches `showTimePicker` with `lnTimeNotification`'s view, because the flag passed for it is true.

A test should bind against a layout and assert that each of the five fields is non-null and of the expected type. It should check that tapping the time view opens the time picker and tapping the date view opens the date picker, each on its own view. It should also check that a layout lacking `fi_implant_input` fails with a message containing "field 'fiImplantInput' and method 'onSetDateImplantInput'", and that a second `unbind` still throws.

@@ -32,32 +32,18 @@
 
     // findRequiredView throws if the layout lacks this id, so a missing view fails at bind time
     // rather than later in onStop.
-    View timeView = Utils.findRequiredView(source, R.id.ln_time_notification, "field 'lnTimeNotification' and method 'onClick'");
-    target.lnTimeNotification = Utils.castView(timeView, R.id.ln_time_notification, "field 'lnTimeNotification'", TextView.class);
-    timeNotificationView = timeView;
-    timeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        ImplantFragment fragment = target;
-        // The picker is handed the text view itself, the same view whose text onStop later reads
-        // as the reminder time.
-        CalendarHelper.showTimePicker(fragment.getFragmentContext(), fragment.lnTimeNotification);
-      }
-    });
-    target.lnMsg = Utils.castView(Utils.findRequiredView(source, R.id.ln_msg, "field 'lnMsg'"), R.id.ln_msg, "field 'lnMsg'", EditText.class);
-    View dateView = Utils.findRequiredView(source, R.id.fi_implant_input, "field 'fiImplantInput' and method 'onSetDateImplantInput'");
-    target.fiImplantInput = Utils.castView(dateView, R.id.fi_implant_input, "field 'fiImplantInput'", TextView.class);
-    implantInputView = dateView;
-    dateView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        ImplantFragment fragment = target;
-        // Same pattern for the insertion date, which onStop reads back with the time appended.
-        CalendarHelper.showDatePicker(fragment.getFragmentContext(), fragment.fiImplantInput);
-      }
-    });
-    target.fiSpinnerImplantLife = Utils.castView(Utils.findRequiredView(source, R.id.fi_spinner_implant_life, "field 'fiSpinnerImplantLife'"), R.id.fi_spinner_implant_life, "field 'fiSpinnerImplantLife'", CustomSpinner.class);
-    target.fiArrowLife = Utils.castView(Utils.findRequiredView(source, R.id.fi_arrow_life, "field 'fiArrowLife'"), R.id.fi_arrow_life, "field 'fiArrowLife'", ImageView.class);
+    target.lnTimeNotification = bindPickerField(source, R.id.ln_time_notification, "field 'lnTimeNotification'", "onClick");
+    timeNotificationView = target.lnTimeNotification;
+    // The picker is handed the text view itself, the same view whose text onStop later reads
+    // as the reminder time.
+    showPickerOnClick(target, target.lnTimeNotification, true);
+    target.lnMsg = bindField(source, R.id.ln_msg, "field 'lnMsg'", EditText.class);
+    target.fiImplantInput = bindPickerField(source, R.id.fi_implant_input, "field 'fiImplantInput'", "onSetDateImplantInput");
+    implantInputView = target.fiImplantInput;
+    // Same pattern for the insertion date, which onStop reads back with the time appended.
+    showPickerOnClick(target, target.fiImplantInput, false);
+    target.fiSpinnerImplantLife = bindField(source, R.id.fi_spinner_implant_life, "field 'fiSpinnerImplantLife'", CustomSpinner.class);
+    target.fiArrowLife = bindField(source, R.id.fi_arrow_life, "field 'fiArrowLife'", ImageView.class);
   }
 
   @Override
@@ -83,6 +69,31 @@
     implantInputView = null;
   }
 
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, field), id, field, cls);
+  }
+
+  private static TextView bindPickerField(View source, int id, String field, String method) {
+    View view = Utils.findRequiredView(source, id, field + " and method '" + method + "'");
+    return Utils.castView(view, id, field, TextView.class);
+  }
+
+  // The listener keeps the view it opens the picker for; unbind removes it before the field is
+  // released, so it never outlives the binding.
+  private static void showPickerOnClick(final ImplantFragment fragment, final TextView view,
+      final boolean pickTime) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (pickTime) {
+          CalendarHelper.showTimePicker(fragment.getFragmentContext(), view);
+        } else {
+          CalendarHelper.showDatePicker(fragment.getFragmentContext(), view);
+        }
+      }
+    });
+  }
+
   public View timeNotificationView;
 
   public View implantInputView;
